Every reload of the uploads list blanks the screen. Pulling to refresh hides the rows, shows the full-screen progress bar and keeps the pull spinner turning too, so there are two spinners and nothing to read. The same blank-out happens on each return to the screen, for example after viewing an image. When rows from an earlier load are on screen, a reload should keep them visible and show only the pull spinner until the new data arrives. After a new time-frame filter is applied, the new list should start at its first row.

Today `showProgressIndicator` does three things whatever the state of the screen. It hides the error text, hides the RecyclerView and shows the centred ProgressBar. It never looks at whether the SwipeRefreshLayout is already refreshing. It also never checks whether the adapter already holds rows from an earlier load. So when the user pulls down on a populated list, the pull spinner starts and, probably once the presenter begins loading, the list vanishes behind a second, full-screen spinner. `dismissProgressIndicator` only calls `setRefreshing(false)`. The ProgressBar is hidden later by `showUploadItemsContainer` or by the error layout.

The same path runs on every start. `onStart` calls `getPresenter().onStartCalled()`, and its comment says this covers returns from the details screen so the list can be reloaded each time. The adapter is built once in `onCreate` and deliberately survives view recreation. The rows the user was just looking at are therefore still in `mUploadsAdapter` when they come back, yet the reload probably throws them off screen in favour of a spinner. That is the awkwardness to fix. The data needed to avoid it is already in the fragment; the fragment just does not use it.

Here is a concrete case. Twelve rows are visible, and the user pulls to refresh. Under the present lines, `mSwipeRefreshView` is refreshing, then `showProgressIndicator` sets the list to GONE and the ProgressBar to VISIBLE, so the screen shows two spinners and no rows. Under the new lines, the list is visible and the adapter count is 12, so the call keeps the list VISIBLE and the ProgressBar GONE. The pull spinner carries on by itself. When the data arrives, `setUploadsAdapter` swaps the list and `notifyDataSetChanged` rebinds in place. The LinearLayoutManager keeps its anchor, so the user keeps their place.

On a first load the adapter count is 0, so the new check fails. The old behaviour runs unchanged: error text gone, list gone, ProgressBar visible. The same holds when the list is not currently visible, for example after an error layout. Stale rows must not reappear in place of an error message just because the adapter still holds them. For that reason the check needs both the count and the RecyclerView's visibility, not the count alone.

There is one case where keeping old rows is wrong: applying a new filter. `onFilterDialogFinished` stores the new time frame and calls `filterDialogApplyClicked`. The rows on screen then belong to the old filter. Leaving them visible with a spinner would imply they are part of the new result. Also, because `notifyDataSetChanged` keeps the scroll anchor, the new list would probably open partway down, wherever the old one was. I track a one-shot flag, set just before the presenter is told. While it is set, `showProgressIndicator` takes the full-screen path. When the next list arrives in `setUploadsAdapter`, the flag is cleared and the RecyclerView scrolls to position 0.

The flag must not outlive the load it belongs to. If the new filter matches nothing, the presenter probably calls `showNoUploadsFound` rather than delivering a list. That path goes through `showErrorMessage`, so I clear the flag there as well. Otherwise a later pull-to-refresh would still take the full-screen path, and a much later list would jump to the top for no reason. The flag is set before the presenter call on purpose. The presenter may call `showProgressIndicator` synchronously inside `filterDialogApplyClicked`, and the flag has to be in place by then.

The reload that the presenter starts on its own, on returning to the screen, has no pull spinner running. If I only kept the rows visible, there would be no sign that anything was loading. So in the in-place case I start the SwipeRefreshLayout spinner myself when it is not already refreshing. A pull by the user already has it turning, and calling `setRefreshing(true)` again would be a redundant call. I guard on `isRefreshing()` to avoid that.

Starting the spinner myself creates a duty to stop it. `dismissProgressIndicator` already stops it, and its name suggests the presenter calls it at the end of each load, but that is an inference about the presenter and still has to be checked. I don't want the spinner to hang if some path only calls `showUploadItemsContainer` or an error method. So I keep a second field that records whether the fragment is in an in-place refresh. `showUploadItemsContainer` and `showErrorMessage` stop the spinner when that field is set. Both mean the load has finished one way or the other. `dismissProgressIndicator` clears the field next to its existing `setRefreshing(false)`.

When the field is not set, those two methods leave the spinner alone. So a first load, or a filter load, treats the swipe spinner exactly as today. The field is reset in `onDestroyView`, next to the existing menu teardown, because the SwipeRefreshLayout it refers to is being discarded. The next view gets a fresh layout, and a leftover true value there would be wrong.

I considered one alternative: show the in-place state whenever the SwipeRefreshLayout reports `isRefreshing()`, with no field. That covers a user pull but not the return-from-details reload, which is the more frequent case. It also leaves no way to tell a spinner the fragment started from one the user started. I also considered clearing the adapter before the filter reload, so the list is empty and the ordinary path runs. But that changes what the adapter holds outside a load, and the presenter may read the list back. The flag keeps the change inside the view's own state.

Clicks during an in-place refresh still reach the presenter through the existing listeners in `UploadViewHolder`, with the old item. Those rows are real events from the last load, so opening one or requesting its upload is still meaningful. The quota line, the cellular line and the glyph methods are not touched, and `showProgressIndicator` never changed the quota text anyway.

After view recreation the new RecyclerView's visibility comes from the layout. If the layout probably declares it visible and the adapter kept its rows, the first reload after recreation keeps those rows on screen. That matches the intent of keeping the adapter across views. If the layout hides it, the full-screen path runs as before.

A test should pin down several cases. With an empty adapter, `showProgressIndicator` shows the ProgressBar and hides the list. With items and a visible list, it keeps the list visible, hides the ProgressBar and leaves the swipe spinner running. After a positive filter result it takes the full-screen path even with items. After `setUploadsAdapter` following a filter, the first visible position is 0. After `showErrorMessage` and a later `showUploadItemsContainer`, the next populated reload refreshes in place again. `showUploadItemsContainer` stops a spinner that the fragment started itself.

None of the view interface methods change signature, and `getTitle` and the constructor are untouched. What callers see is only the visibility behaviour during loads and the scroll reset after a filter.

@@ -62,6 +62,16 @@
     private TextView mRemainingCellularUploadsTextView;
     private ImageView mRemainingUploadsGlyph;
     private SwipeRefreshLayout mSwipeRefreshView;
+    /**
+     * True while a reload keeps the rows of an earlier load on screen and the swipe-to-refresh
+     * spinner stands in for the full-screen ProgressBar.
+     */
+    private boolean mRefreshingInPlace;
+    /**
+     * Set when a new time-frame filter is applied, so the following load blanks the old rows and
+     * the list it produces starts from the top; cleared once that list or an error arrives.
+     */
+    private boolean mFilterJustApplied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +148,9 @@
             mMenu = null;
         }
 
+        // The SwipeRefreshLayout this state refers to is discarded with the view.
+        mRefreshingInPlace = false;
+
         super.onDestroyView();
     }
 
@@ -162,11 +175,53 @@
 
     @Override
     public void showProgressIndicator() {
+        // When rows from an earlier load are already on screen they stay visible during the
+        // reload and only the swipe-to-refresh spinner shows progress; the full-screen
+        // ProgressBar is kept for loads that have nothing to show yet or follow a new filter.
+        if (canRefreshInPlace()) {
+            showRefreshingInPlace();
+            return;
+        }
+
+        mRefreshingInPlace = false;
         // The remaining-uploads text is left in whatever state it had; only the error text and
         // list are hidden while loading.
         mErrorMessageTextView.setVisibility(View.GONE);
         mUploadsRecyclerView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows are kept on screen only when the list is currently shown and still holds items, and
+     * the reload is not the result of a newly applied filter, whose old rows would mislead.
+     */
+    private boolean canRefreshInPlace() {
+        return !mFilterJustApplied
+                && mUploadsRecyclerView.getVisibility() == View.VISIBLE
+                && mUploadsAdapter.getItemCount() > 0;
+    }
+
+    private void showRefreshingInPlace() {
+        mRefreshingInPlace = true;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorMessageTextView.setVisibility(View.GONE);
+        mUploadsRecyclerView.setVisibility(View.VISIBLE);
+        // A pull by the user has already started the spinner; a reload the presenter starts on
+        // its own, such as on returning to the screen, gets the same spinner here.
+        if (!mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops the swipe-to-refresh spinner only when an in-place refresh is running, so loads that
+     * used the full-screen ProgressBar leave the spinner as it is.
+     */
+    private void stopRefreshingInPlace() {
+        if (mRefreshingInPlace) {
+            mRefreshingInPlace = false;
+            mSwipeRefreshView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -195,6 +250,11 @@
      * message the caller sets afterwards.
      */
     private void showErrorMessage() {
+        // An error ends the load, so an in-place spinner stops and a pending filter no longer
+        // waits for a list to scroll to the top.
+        stopRefreshingInPlace();
+        mFilterJustApplied = false;
+
         mProgressBar.setVisibility(View.GONE);
         mRemainingUploadsTextView.setVisibility(View.GONE);
         mUploadsRecyclerView.setVisibility(View.GONE);
@@ -203,6 +263,8 @@
 
     @Override
     public void showUploadItemsContainer() {
+        stopRefreshingInPlace();
+
         mProgressBar.setVisibility(View.GONE);
         mErrorMessageTextView.setVisibility(View.GONE);
         mRemainingUploadsTextView.setVisibility(View.VISIBLE);
@@ -211,8 +273,10 @@
 
     @Override
     public void dismissProgressIndicator() {
-        // Only stops the swipe-to-refresh spinner; the separate ProgressBar is hidden by
-        // showUploadItemsContainer or the error states instead.
+        // Only stops the swipe-to-refresh spinner, whether the user pulled or an in-place refresh
+        // started it; the separate ProgressBar is hidden by showUploadItemsContainer or the error
+        // states instead.
+        mRefreshingInPlace = false;
         mSwipeRefreshView.setRefreshing(false);
     }
 
@@ -325,10 +389,12 @@
         // Cancelled or dismissed filter dialogs change nothing; on a positive result the time
         // frame is read with the same default used for the stored preference, then saved before
         // the presenter is told, so a following getTimeFrameFilter call already returns the new
-        // value.
+        // value. The filter flag is also set first, because the presenter may start loading
+        // inside filterDialogApplyClicked.
         if (resultCode == BaseAlarmDialogFragment.RESULT_POSITIVE) {
             int timeFrameType = resultIntent.getBundleExtra("extra_args").getInt("selected_time_frame_filter", TimeFrameFilterEnum.LAST_25_EVENTS.getValue());
             storeFiltersInSharedPrefs(timeFrameType);
+            mFilterJustApplied = true;
             getPresenter().filterDialogApplyClicked();
 
             ADCAnalyticsUtilsActions.flurryApplyFilterImageSensor(true, timeFrameType, "Images", "Image Events Only", getAlarmActivity());
@@ -355,6 +421,13 @@
         // for the RecyclerView to rebind every row.
         mUploadsAdapter.setUploadsList(uploads);
         mUploadsAdapter.notifyDataSetChanged();
+
+        // A list produced by a newly applied filter starts from its first row instead of keeping
+        // the scroll offset of the previous filter's list; ordinary reloads keep their place.
+        if (mFilterJustApplied) {
+            mFilterJustApplied = false;
+            mUploadsRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
